Language names come back only when a code matches a table key exactly, apart from "-" versus "_". Real locale codes often arrive in other shapes, and each one silently becomes "Unknown Language" or "Detect Language". Examples are a bare "pt" or "fr", different casing such as "EN-us", stray whitespace, and retired subtags older Java and Android still report such as "iw_IL", "in_ID" or "nb_NO". Chinese without a script ("zh-CN", "zh-TW") and "ckb" fail the same way. A null target should give "Unknown Language" rather than fail. These inputs should resolve to the matching entry. Codes whose region the table does not list should still yield nothing.

Today getLanguageName does one thing to its input. It calls StringUtil.replace to swap "-" for "_" and then does a plain get on languageNames. The table keys are exact strings with a fixed case convention: a lower-case language, a title-case script such as Hans or Cyrl, and an upper-case region such as BR or WORLD. Any code that differs from a key in case, spacing or subtag choice misses. The method's own comment says "pt" yields null, and the static block comment admits that a bare "fr" has no entry.

That is a real gap for this class's job, because locale codes rarely arrive in table form. Older Java releases report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" from Locale. Android reports Norwegian as "nb". Translation services commonly use "zh-CN", "zh-TW", "jw", "fil" and "ckb". A user-facing code is often just "pt" or "de". Under the present lines, "iw_IL" looks up "iw_IL" and returns null. So buildLanguagePair shows "Unknown Language" for a Hebrew target, even though "he_IL" → "Hebrew" sits in the table. "EN-us" becomes "EN_us" and misses "en_US". " pt-BR " keeps its spaces and misses too.

The fix belongs in getLanguageName, because buildLanguagePair already routes both codes through it. I want a normalization step that trims the code, keeps the existing "-" to "_" replacement, and splits on "_". It should rebuild the code with the table's casing: the first subtag lower-cased, a four-letter all-letter subtag title-cased as a script, and every other subtag upper-cased. The table has no four-letter region, and scripts are always four letters, so this rule lands every existing key on itself. "WORLD", "VAT" and "CKB" stay upper case. The case changes use Locale.ROOT, so a device running in Turkish does not turn "id" into a dotless-i string. That needs an import of java.util.Locale. Empty subtags from inputs like "en__US" or "pt_" are skipped. If no subtag remains, for an empty or blank code, the result is null and the method returns null.

Retired language subtags are handled by a small alias table applied to the first subtag only: iw→he, in→id, ji→yi, jw→jv, fil→tl, nb→no and nn→no. Applying it per subtag rather than per whole code means "iw", "iw_IL" and "IW-il" all reach "he" in one rule. I considered adding extra keys to languageNames instead, such as an "iw_IL" entry. But the table's keys are read elsewhere: one caller scans its entries by prefix for display names. Duplicate entries there would change what those callers see, so the table stays exactly as it is.

Some codes are wrong as a whole rather than per subtag. "zh_CN" and "zh_SG" mean Simplified Chinese, and "zh_TW", "zh_HK" and "zh_MO" mean Traditional. "zh_Hans" and "zh_Hant" lack a region, "sr_RS" and "sr_Cyrl" lack the script or the region, and "ckb" is the actual subtag for Sorani Kurdish. A second map of whole normalized codes to table keys covers these. It is consulted after normalization, so "ZH-tw" becomes "zh_TW" and then "zh_Hant_TW" → "Chinese (Traditional)".

Bare language codes are the remaining case. Most languages have exactly one key. For those I scan the key set for keys starting with the language plus "_" and accept the match only if it is unique. The trailing underscore matters: "ha_" must not match "haw_US". For the languages with several keys (ar, en, fr, pt, es, zh and ku), a scan would be ambiguous, and the iteration order of whatever MapMerge.mapOf returns is probably not something to rely on. So a third, explicit map names the default: the unqualified entry where one exists ("fr_FR", "pt_PT", "es_ES", "ar_SA", "ku_IR"), "zh_Hans_CN" for zh, and "en_US" for en. The explicit map is checked before the scan. Each call pays for a scan of about a hundred and forty keys, and only for bare codes that miss everything else. I don't think that warrants building an index at class initialization.

I deliberately do not fall back from an unknown region to the language default. "en_IN" resolving to "English (USA)" or "pt_AO" to "Portuguese" would put a wrong label on screen. So once the normalized code contains an underscore and misses, the method returns null as before, and buildLanguagePair keeps showing its fallback text. Only a code that is purely a language subtag gets the default lookup.

The three new maps are static finals declared beside languageNames and assigned at the end of the existing static block, built with MapMerge.mapOf and StringPair just as the table is. Since they sit after the languageNames assignment in the same block, they are ready before any lookup can run. They are private, so nothing outside the class gains new names to depend on, and languageNames keeps its name, type and contents.

A null langCode now returns null up front. Before, it went straight into StringUtil.replace, which probably throws for null. buildLanguagePair already guarded the source against null but not the target. With this change a null, blank or unrecognized target yields "Unknown Language", and a blank source yields "Detect Language" through the existing null check on the lookup result. Callers will notice that null target as a different outcome, so the comment there is reworded to say so.

Several comments become false and need mending. The file header says getLanguageName only turns "-" into "_". The static block comment says a lookup needs the full key and that "fr" has no entry. The method's Javadoc says "pt" yields null. Each is rewritten to describe trimming, case repair, aliases and bare-code resolution. The Javadoc keeps the "pt-BR" example and adds the bare-code examples.

Two examples make the difference concrete. buildLanguagePair("iw-IL", "pt", "Language First") currently gives "Detect Language" under "Language First", "Unknown Language" under "Language Second", and "Detect Language-Unknown Language" as the pair. With the new lines, "iw-IL" becomes "he_IL" → "Hebrew". "pt" misses as a whole key, has no underscore, and finds "pt_PT" in the defaults → "Portuguese". The pair reads "Hebrew-Portuguese". In the second example, getLanguageName(" zh-hans ") today returns null because of the spaces and casing. Afterwards it trims, normalizes to "zh_Hans", maps through the code aliases to "zh_Hans_CN", and returns "Chinese (Simplified)".

Some outputs must stay exactly as they are. Every exact key still returns its own name, including "sr_Cyrl_RS", "eo_WORLD" and "ku_CKB", because normalization is idempotent on them. "fr-CA" still gives "French (Canada)". "fr_BE" and "en_IN" still give null. The description format and the three map keys of buildLanguagePair do not change.

A test should pin down each of those, then cover the new paths. Casing and whitespace should be tested ("EN-us", " pt-BR "), as should each legacy subtag with and without region ("iw", "in_ID", "nb_NO", "fil"). The Chinese and Serbian aliases, "ckb" and "mni-Mtei" need cases too. The test should check every multi-entry bare code against its default and a unique one like "sr" → "Serbian (Cyrillic)". The "ha" versus "haw_US" prefix case belongs in it, along with null, "", "   " and "_" returning null and a null target giving "Unknown Language".

@@ -1,11 +1,14 @@
 /*
  * Maps locale codes to English display names and builds a three-entry description of a translation
- * language pair. getLanguageName turns "-" into "_" before it looks up the static languageNames
- * table. buildLanguagePair calls it for both languages and substitutes fixed fallback names when a
- * lookup fails. The table is built once, by the static initializer, when the class initializes.
+ * language pair. getLanguageName trims the code, turns "-" into "_", brings each subtag to the case
+ * the table uses and maps retired or script-less subtags before it looks up the static
+ * languageNames table; a bare language code resolves to its single or default entry.
+ * buildLanguagePair calls it for both languages and substitutes fixed fallback names when a lookup
+ * fails. The tables are built once, by the static initializer, when the class initializes.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,11 +18,22 @@
     // Keys are locale codes with "_" separators, values are display names.
     public static final Map languageNames;
 
+    // Keys are retired or alternative language subtags, values are the subtags the table uses.
+    private static final Map languageAliases;
+
+    // Keys are whole normalized codes that name an entry stored under another key.
+    private static final Map codeAliases;
+
+    // Keys are bare language codes whose language has several entries, values are the key used
+    // when no region is given.
+    private static final Map defaultRegions;
+
     static {
         // Keys mostly follow language_REGION, with script subtags where needed (zh_Hans_CN,
         // zh_Hant_TW, sr_Cyrl_RS). Codes that share a language prefix, such as ku_IR and ku_CKB,
-        // are separate keys, so a lookup needs the full key. Every key contains an underscore, so
-        // a bare language code like "fr" has no entry.
+        // are separate keys. Every key contains an underscore, so a bare language code like "fr"
+        // has no entry of its own; getLanguageName resolves it through defaultRegions or, when the
+        // language has a single entry, through that entry.
         languageNames = MapMerge.mapOf(
                 new StringPair("af_ZA", "Afrikaans"),
                 new StringPair("sq_AL", "Albanian"),
@@ -164,19 +178,142 @@
                 new StringPair("ts_TS", "Tsonga"),
                 new StringPair("tw_TW", "Twi")
         );
+
+        // Older Java releases and Android still report some languages under retired subtags, and
+        // Norwegian often arrives as "nb" or "nn".
+        languageAliases = MapMerge.mapOf(
+                new StringPair("iw", "he"),
+                new StringPair("in", "id"),
+                new StringPair("ji", "yi"),
+                new StringPair("jw", "jv"),
+                new StringPair("fil", "tl"),
+                new StringPair("nb", "no"),
+                new StringPair("nn", "no")
+        );
+
+        // Chinese and Serbian codes that lack the script or the region name one of the table's
+        // entries; "ckb" is the language subtag of Sorani Kurdish.
+        codeAliases = MapMerge.mapOf(
+                new StringPair("zh_CN", "zh_Hans_CN"),
+                new StringPair("zh_SG", "zh_Hans_CN"),
+                new StringPair("zh_Hans", "zh_Hans_CN"),
+                new StringPair("zh_TW", "zh_Hant_TW"),
+                new StringPair("zh_HK", "zh_Hant_TW"),
+                new StringPair("zh_MO", "zh_Hant_TW"),
+                new StringPair("zh_Hant", "zh_Hant_TW"),
+                new StringPair("sr_RS", "sr_Cyrl_RS"),
+                new StringPair("sr_Cyrl", "sr_Cyrl_RS"),
+                new StringPair("ckb", "ku_CKB"),
+                new StringPair("ckb_IQ", "ku_CKB"),
+                new StringPair("mni_Mtei", "mni_MNI")
+        );
+
+        // A bare code names the entry without a qualifier where the table has one, Simplified
+        // Chinese for "zh" and English (USA) for "en".
+        defaultRegions = MapMerge.mapOf(
+                new StringPair("ar", "ar_SA"),
+                new StringPair("en", "en_US"),
+                new StringPair("es", "es_ES"),
+                new StringPair("fr", "fr_FR"),
+                new StringPair("ku", "ku_IR"),
+                new StringPair("pt", "pt_PT"),
+                new StringPair("zh", "zh_Hans_CN")
+        );
     }
 
     /**
-     * Returns the display name, or null when the normalized code has no entry. For example,
-     * "pt-BR" is normalized to "pt_BR" and yields "Portuguese (Brazil)", while "pt" yields null.
+     * Returns the display name, or null when the code has no entry. The code is trimmed, "-" is
+     * normalized to "_" and each subtag is brought to the case the table uses, so "pt-BR",
+     * "PT_br" and " pt-BR " all yield "Portuguese (Brazil)". Retired subtags such as "iw" and "in"
+     * are mapped to the ones the table uses, and a bare language code yields the name of its single
+     * entry or of its default entry, so "pt" yields "Portuguese" and "sr" yields "Serbian
+     * (Cyrillic)". A null or blank code, or a code with a region the table does not list, yields
+     * null.
      */
     public static final String getLanguageName(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
         // Hyphenated tags are passed through with "-" and "_" so they can match the underscore
         // keys of the table.
-        String normalizedCode = StringUtil.replace(langCode, "-", "_");
+        String normalizedCode = normalizeCode(StringUtil.replace(langCode.trim(), "-", "_"));
+        if (normalizedCode == null) {
+            return null;
+        }
+        String aliasedCode = (String) codeAliases.get(normalizedCode);
+        if (aliasedCode != null) {
+            normalizedCode = aliasedCode;
+        }
         // The cast holds for every entry in the table, because all of its values are string
         // literals.
-        return (String) languageNames.get(normalizedCode);
+        String name = (String) languageNames.get(normalizedCode);
+        // A code with a region or script the table does not list gets no fallback, so "en_IN" is
+        // never shown as another English.
+        if (name != null || normalizedCode.indexOf('_') >= 0) {
+            return name;
+        }
+        String defaultKey = (String) defaultRegions.get(normalizedCode);
+        if (defaultKey == null) {
+            defaultKey = findSingleKeyForLanguage(normalizedCode);
+        }
+        return defaultKey == null ? null : (String) languageNames.get(defaultKey);
+    }
+
+    /**
+     * Brings an underscore-separated code to the case the table keys use: the language subtag in
+     * lower case and mapped through languageAliases, a four-letter script subtag in title case and
+     * every other subtag in upper case. Empty subtags are dropped. Returns null when no subtag
+     * remains.
+     */
+    private static String normalizeCode(String code) {
+        String[] subtags = code.split("_");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 0) {
+                continue;
+            }
+            if (result.length() == 0) {
+                String language = subtag.toLowerCase(Locale.ROOT);
+                String alias = (String) languageAliases.get(language);
+                result.append(alias != null ? alias : language);
+            } else if (subtag.length() == 4 && isLetters(subtag)) {
+                result.append('_')
+                        .append(subtag.substring(0, 1).toUpperCase(Locale.ROOT))
+                        .append(subtag.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                result.append('_').append(subtag.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only table key whose language subtag is the given one, or null when there is no
+     * such key or more than one. The trailing "_" keeps "ha" from matching "haw_US".
+     */
+    private static String findSingleKeyForLanguage(String language) {
+        String prefix = language + "_";
+        String match = null;
+        for (Object key : languageNames.keySet()) {
+            String candidate = (String) key;
+            if (candidate.startsWith(prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -193,7 +330,7 @@
             sourceName = "Detect Language";
         }
 
-        // A target code with no table entry falls back to "Unknown Language".
+        // A null, blank or unrecognized target code falls back to "Unknown Language".
         String targetName = getLanguageName(target);
         if (targetName == null) {
             targetName = "Unknown Language";
